The bee customer detail screen only ever loads once. If the request fails or comes back empty, the rows keep their placeholders and nothing can bring the data back. A phone tap then opens a call dialog with no number, and a progress tap does nothing. After the user signs the customer in and comes back, the status shown is stale. A source value that is not a number crashes the screen while it fills.

The screen should say when it is loading or has failed, and tapping a row should try again. It should refresh after the sign-in screen, and it should never offer to dial an empty number.

Today onCreateView fires getCustomerBeeDetail(mCid) exactly once. Everything the screen can do afterwards depends on that single answer. The success branch in loadFinish is the only place that assigns mMode and calls initView(mMode). The two tap handlers in setListener are built around mMode being present. The progress tap is wrapped in mMode != null and silently does nothing otherwise. The phone tap opens phoneDialog as long as it is not already added, whatever number it holds. Its own comment admits that before a load the number is empty.

The failure paths are where this hurts. loadError has an empty body, and the comment above it says so plainly: placeholders stay, mMode stays null, the progress row is inert and the dialog dials an empty number. loadFinish drops a response whose data is null without any feedback, because the outer check on getData() wraps even the toast. So a server that answers with an error code and no data leaves the user with no message at all. In every one of these cases there is no way back except leaving and reopening the screen.

There is a second, quieter gap. The progress row sends the user to CustomerSignInActivity with the current status and cid. Signing in there is exactly what changes the status. When the user presses back, this fragment is resumed with the old mMode and the old label in mProgressView. Nothing asks the server again. The screen then contradicts what the user just did.

The third problem sits inside initView(CustomeDetailMode). The source field is turned into a number with Integer.valueOf(mode.getSource()), and the comment there already notes that a non-numeric value throws NumberFormatException. That call comes before phoneDialog.setPhone, so a bad source does more than lose the label. It aborts the fill halfway, inside the listener callback, and probably takes the app down with it.

I want one small notion of load state in the fragment rather than scattered booleans. Four int constants describe it: idle, running, done and failed. A field holds the current one. The only state that really steers behaviour is running: a request in flight must not be doubled by an impatient tap or a resume. The others make the code read honestly and leave room for later use. A separate flag records that the sign-in screen was opened, so that onResume knows to fetch again.

getCustomerBeeDetail becomes the single entry point for every load: the first one, retries and refreshes. It returns at once when a request is already running. Otherwise it marks the state as running, and when there is no mMode yet it writes a loading text into mProgressView. That row is the natural place for it, because it is also the row a user will tap to retry. When a refresh runs over data already loaded, the screen keeps showing that data rather than flashing a placeholder.

loadFinish now splits on one condition: success code and non-null data together. Only that case stores mMode, marks the state done and fills the views. Everything else goes through a shared failure helper, which marks the state failed and, only if nothing has been loaded yet, puts a "load failed, tap to retry" text into the progress row. The server's message is still toasted after both branches with the same +"" as before, so a successful load shows exactly the toast it shows today. The difference is that a null-data answer now shows its message instead of vanishing. loadError calls the same helper and adds a toast of its own, because it has no server message to show.

The taps use all this. When mMode is null, both rows hand off to a retry helper. If a request is running, it only tells the user that the customer is still loading; otherwise it calls getCustomerBeeDetail again. With a loaded mMode, the progress row behaves as before and also sets the refresh flag just before goToOthers. The phone row refuses to open the dialog when the loaded phone is empty and toasts that the customer has no number. Otherwise it keeps the existing isAdded check. TextUtils.isEmpty is the obvious test for an empty or null number, and it needs the android.text.TextUtils import.

The refresh happens in onResume rather than in an activity result. goToOthers is used as a fire-and-forget navigation here, and I would rather not change how the sign-in screen is opened or what it returns. onResume runs on every return to the fragment. The flag limits the reload to returns from sign-in, so coming back from the call dialog does not hit the server. On the very first resume after onCreateView the flag is false, so the initial load is not doubled.

onCreateView also resets mMode, the load state and the refresh flag before its request. A fragment whose view is rebuilt from the back stack keeps its fields but gets fresh, empty views. Leaving the old mMode in place would let the progress row act on data the new views do not show. It would also stop the loading text from appearing. A running state left over from a request against the old views would block the new load entirely.

For the source, I route the text through a helper that returns a label string. Null or empty text gives an empty label. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives an empty label. A valid number still goes through getSource unchanged. Returning a label instead of a sentinel code avoids guessing which ints the Common constants occupy. For example, a source of "abc" today throws inside initView before the phone reaches the dialog; with the helper, mFrom shows nothing and the rest fills normally. A source such as " 2" with stray spaces also parses now, where Integer.valueOf would have thrown. A source that parses to one of the JOB_FROM codes gives the same label as before.

Take one more example: a request that fails on a fresh screen. Today the progress row keeps its layout placeholder, a progress tap does nothing, and a phone tap opens a dialog with no number. Afterwards the progress row reads the failure text and a toast explains it. Tapping either row starts a new request, and the loading text replaces the failure text. If that second request succeeds, the row shows the status label, the dialog gets the number, and the progress tap leads to sign-in. If a refresh after sign-in fails instead, the earlier data stays on screen and only the toast reports the problem.

Several comments have to follow. The class header comment should mention retries and the refresh after sign-in. The comments in both tap handlers, in loadFinish and above loadError describe behaviour that no longer holds. The source comment should say that a bad value now just leaves the label empty.

A test should pin down a few things. A second call to getCustomerBeeDetail while one is running sends nothing. A null-data response with an error code leaves mMode null and still toasts. A failure after a success keeps mMode and the filled views. onResume reloads only after the progress row opened sign-in. The source helper returns an empty label for null, empty and non-numeric text and the normal label for valid codes. The phone tap must not show the dialog when mMode is null or the phone is empty.

@@ -3,12 +3,15 @@
  * flow. onCreateView reads the customer id from the arguments, sets up the title, finds the views,
  * creates the call dialog and wires clicks, then requests the detail. On success the returned mode
  * is kept in mMode, the fields are filled and the call dialog gets the customer's number; the
- * progress row and the phone row both read this shared state when tapped. Two switch helpers turn
- * status and source codes into display labels.
+ * progress row and the phone row both read this shared state when tapped. While nothing is loaded
+ * the progress row shows whether a request is running or has failed, and a tap on either row asks
+ * for the detail again; after the sign-in screen has been opened the detail is fetched again when
+ * this screen resumes. Two switch helpers turn status and source codes into display labels.
  */
 package com.sohu.focus.middleware.ui.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
     private TextView mFrom;
     private int mCid;
     private SimpleDateFormat format;
+    /** No request for the detail has finished yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A detail request is on its way; further requests wait for it. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last request filled mMode. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or returned nothing usable. */
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+    /** Set when the sign-in screen is opened, so the detail is fetched again on return. */
+    private boolean mRefreshOnResume;
 
     /**
      * The id goes into the arguments under TAG so it survives recreation and is read back in
@@ -73,22 +87,40 @@
         // the response fills them.
         initView(view);
         setListener();
+        // A new view starts empty, so the state kept for an earlier view is dropped before loading.
+        mMode = null;
+        mLoadState = LOAD_IDLE;
+        mRefreshOnResume = false;
         getCustomerBeeDetail(mCid);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the sign-in screen, the status shown may be out of date.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getCustomerBeeDetail(mCid);
+        }
+    }
+
     private void setListener() {
         mProgressView.setListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Before a successful load mMode is null and the tap does nothing; afterwards the
-                // sign-in screen gets the loaded status and id.
+                // Before a successful load the tap asks for the detail again; afterwards the
+                // sign-in screen gets the loaded status and id, and the detail is fetched again
+                // when this screen comes back.
                 if (mMode != null) {
                     Bundle args = new Bundle();
                     args.putInt(CustomerSignInFragment.STATE, mMode.getStatus());
                     args.putInt(CustomerSignInFragment.CID, mMode.getCid());
+                    mRefreshOnResume = true;
                     goToOthers(CustomerSignInActivity.class, args);
+                } else {
+                    retryLoad();
                 }
             }
         });
@@ -96,8 +128,16 @@
 
             @Override
             public void onClick(View v) {
-                // Until the detail has loaded, the dialog holds an empty number. A tap while the
-                // dialog is added is ignored.
+                // The dialog is only offered once a number has been loaded; before that the tap
+                // asks for the detail again. A tap while the dialog is added is ignored.
+                if (mMode == null) {
+                    retryLoad();
+                    return;
+                }
+                if (TextUtils.isEmpty(mMode.getPhone())) {
+                    showToast("该客户没有联系电话");
+                    return;
+                }
                 if (!phoneDialog.isAdded()) {
                     phoneDialog.show(getActivity().getSupportFragmentManager(), null);
                 }
@@ -142,6 +182,15 @@
      * @param cid
      */
     private void getCustomerBeeDetail(int cid) {
+        // One request at a time; a second call while one runs would only repeat the work.
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        // A refresh over loaded data keeps it on screen; only an empty screen shows the wait.
+        if (mMode == null) {
+            mProgressView.setContent("加载中...");
+        }
         new Request<CustomerDetailData>(mContext).clazz(CustomerDetailData.class).url(ParamManage.getBeeCustomerDetail(mContext, cid))
                 .listener(new ResponseListener<CustomerDetailData>() {
 
@@ -152,28 +201,54 @@
 
                     @Override
                     public void loadFinish(CustomerDetailData response, long dataTime) {
-                        // A response with null data is dropped silently; otherwise the error
-                        // message is toasted whether or not the code is SUCCESS_CODE, and only a
-                        // success stores mMode and fills the views.
-                        if (response.getData() != null) {
-                            if (response.getErrorCode() == Common.SUCCESS_CODE) {
-                                mMode = response.getData();
-                                initView(mMode);
-                            }
-                            // Appending an empty string turns a null message into the text "null".
-                            showToast(response.getErrorMessage()+"");
+                        // Only a success that carries data stores mMode and fills the views; any
+                        // other answer counts as a failed load. The message is toasted in every
+                        // case, so an answer without data is no longer dropped silently.
+                        if (response.getErrorCode() == Common.SUCCESS_CODE && response.getData() != null) {
+                            mMode = response.getData();
+                            mLoadState = LOAD_DONE;
+                            initView(mMode);
+                        } else {
+                            onLoadFailed();
                         }
+                        // Appending an empty string turns a null message into the text "null".
+                        showToast(response.getErrorMessage()+"");
                     }
 
-                    // A failed request leaves the inflated placeholders and a null mMode, so the
-                    // progress row stays inert and the dialog dials an empty number.
+                    // A failed request keeps whatever was shown before; with nothing loaded yet
+                    // the progress row says so, and a tap on it or on the phone row tries again.
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        onLoadFailed();
+                        showToast("客户信息加载失败");
                     }
                 }).exec();
 
     }
     
+    /**
+     * Called when a row that needs the detail is tapped before it has loaded. A request already on
+     * its way is left to finish; otherwise the detail is asked for again.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_RUNNING) {
+            showToast("正在加载客户信息");
+        } else {
+            getCustomerBeeDetail(mCid);
+        }
+    }
+
+    /**
+     * Marks the last load as failed. Data from an earlier load stays on screen; an empty screen
+     * tells the user that tapping the progress row tries again.
+     */
+    private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        if (mMode == null) {
+            mProgressView.setContent("加载失败，点击重试");
+        }
+    }
+
     private void initView(CustomeDetailMode mode) {
         if (mode != null) {
             mName.setText(mode.getName());
@@ -184,9 +259,9 @@
             mBuildView.setContent(mode.getHouseName());
             mProgressView.setContent(getStatus(mode.getStatus()) + "");
             mRemarksView.setContent(mode.getRemark());
-            // The source arrives as text and is parsed here; a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            mFrom.setText(getSource(Integer.valueOf(mode.getSource())));
+            // The source arrives as text; a value that is not a number leaves the label empty
+            // instead of stopping the rest of the fields from filling.
+            mFrom.setText(getSourceLabel(mode.getSource()));
             // Gives the call dialog the number shown on screen; the dialog copies it into its text
             // when its view is next created on show.
             phoneDialog.setPhone(mode.getPhone());
@@ -242,4 +317,19 @@
         }
         return source;
     }
+
+    /**
+     * Turns the source sent as text into its label; null, empty or non-numeric text gives an
+     * empty string, and surrounding spaces are ignored.
+     */
+    private String getSourceLabel(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        try {
+            return getSource(Integer.parseInt(source.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
